Service addresses kept as plain base fields, such as weatherBase and cdbmpBase, always point at the main API, even when dev_server_flag selects the test one. A developer testing with the flag on therefore still sends those services to the live server. Callers need a way to get any of these addresses on the currently selected API. The existing fields must keep their values.

The fields from cdbmpBase to photoServerBase are built once, when the class loads, by joining mainApiBase with a path. Nothing in that step looks at dev_server_flag, and it could not, because a static initializer has no Context to read the bralalor_share preferences with. apiBase does read the flag, on every call. So the class has a working switch between main and test, and a whole group of services that cannot use it.

I want one method that takes a Context and one of these fields and returns the matching address on whatever base apiBase picks. A separate getter per field would also work, but it would repeat every path in a second place, and each new service would need both a field and a getter. Making the fields themselves follow the flag is not an option: they are plain strings that other code probably reads directly, and their values should stay as they are. Passing in the field keeps the path written once.

The method has to know where the base ends and the path begins. Comparing against mainApiBase at call time looks natural, but that field is public and not final. If someone reassigns it after loading, the derived fields still start with the old value, the comparison fails, and the caller silently gets the old address back. I therefore keep the value that mainApiBase had while the fields were being built, in a private final field called loadedApiBase, and match against that. It has to be declared after mainApiBase, since static fields are initialized in textual order. The replacement base still comes from apiBase, so a reassigned base is respected in the result.

Take weatherBase with the flag at 1. Today the only value on offer is the main base followed by /weather. With getServiceUrl the same field gives testApiBase followed by /weather, and with the flag missing or 0 it gives mainApiBase followed by /weather, which equals the field unless mainApiBase was reassigned. storyBase sits on its own host and has no counterpart under the test base, so it comes back untouched whatever the flag holds. The same goes for a field that some code has pointed at another host. I include the slash in the prefix check so that a longer address which merely begins with the same characters is not rewritten.

A test should pin down weatherBase with the flag missing, at 0 and at 1, storyBase with the flag at 1, and weatherBase after mainApiBase has been reassigned, which should yield the new base followed by /weather. The fields themselves should read the same before and after those calls. Callers that use the fields directly keep going to the main API until they move over, so the comment on the fields should point to the method. Whether the test server actually offers each of these services still has to be checked before callers switch.

@@ -17,11 +17,18 @@
     public static String mainApiBase = "https://api.vendor.example/app";
     public static String testApiBase = "https://apptest.vendor.example/app";
 
+    /**
+     * The value mainApiBase has while the derived fields below are built. getServiceUrl uses it to
+     * split them into base and path, which still works after mainApiBase is reassigned. It must
+     * stay between mainApiBase and the derived fields.
+     */
+    private static final String loadedApiBase = ServerUrls.mainApiBase;
+
     public static String storyBase = "https://story.vendor.example";
     /**
      * These derived fields are concatenated once, at class initialization, from mainApiBase. They
      * hold the main base whatever the flag says, and later changes to mainApiBase do not reach
-     * them.
+     * them. Pass one of them to getServiceUrl to get the address on the base the flag selects.
      */
     public static String cdbmpBase = ServerUrls.mainApiBase + "/cdbmp";
     public static String imageAiBase = ServerUrls.mainApiBase + "/imageai";
@@ -40,6 +47,23 @@
     public static String dialShopBase = ServerUrls.mainApiBase + "/dialshopv2";
     public static String weatherBase = ServerUrls.mainApiBase + "/weather";
     public static String photoServerBase = ServerUrls.mainApiBase + "/photoserver";
+
+    /**
+     * Returns the address of one service on the base that apiBase selects at this call. Pass one of
+     * the base fields above, for example getServiceUrl(context, ServerUrls.weatherBase). With
+     * dev_server_flag at 1 that gives the test base followed by /weather.
+     */
+    public static String getServiceUrl(Context context, String serviceBase){
+        // An address outside the API base, such as storyBase, has no counterpart on the test base
+        // and is returned as it is.
+        if (!serviceBase.startsWith(loadedApiBase + "/")) {
+            return serviceBase;
+        }
+
+        String servicePath = serviceBase.substring(loadedApiBase.length());
+        return apiBase(context) + servicePath;
+    }
+
     /**
      * Returns testApiBase when the int "dev_server_flag" in the "bralalor_share" preferences is
      * greater than 0. A missing key reads as 0, and 0 or negative selects mainApiBase. The flag is
